The loopback server in this test keeps only the headers and body of the latest request. The tests therefore cannot tell how many requests a provider call made, which method it used, or which exact path it hit. A request to a path nobody stubbed also goes unnoticed.

The stub should record every request it receives after set-up, with its method and path, and catch stray paths. The tests should then pin that the channel lookup asks for channel 58 exactly once, and that a sign-in with a stale password is posted once and not retried.

Today `answer` registers a handler for one path. The handler copies the request headers and body into two volatile fields and then writes the canned status and body. Every request overwrites both fields. After a provider call returns, a test can only see what the last request carried. The method, the path and the number of requests are all lost.

This leaves three gaps. The first comes from how `HttpServer.createContext` matches. The context for "/MobileServices/lookups/channels/58" matches by prefix, so a client that built "/MobileServices/lookups/channels/580" would still get the canned channel, and `successEnvelopeMapsOntoTheModel` would pass. The second is retries. If the client met the 401 on "/MobileServices/login/monster/internal" by sending the stale password again, `unauthorizedLoginBecomesAFault` would still catch the `FaultException` and would still find the username in the last body. The third is stray requests. A path with no context gets the server's own 404, no handler runs, and nothing records that the request happened.

I want a record of every request the server handled, in arrival order, holding the method, the path of the request URI and the body. I will add a small private static holder, `RecordedRequest`, with `mMethod`, `mPath` and `mBody`, named with the same m-prefix the test class uses. The record goes into a `CopyOnWriteArrayList`. The handler appends to the list on the server's thread, and the test reads it on its own thread after the call returns. The concurrent list gives that hand-over its happens-before edge, just as the volatile fields do for the headers. Appends are rare and reads are few, so copy-on-write costs nothing here.

I keep `mRequestHeaders` and `mRequestBody`. The header assertions and the username check read them, and the new record only sits beside them. Their comment says only the latest request is kept. That is still true of the two fields, but it would read as if it described the whole stub. I will say that these two hold the latest request and the list holds all of them.

The handler appends the record after reading the body and before `sendResponseHeaders`. That order matters. The client cannot see the response until the headers go out, so by the time the provider call returns, the request is already in the list. I read the body into a local first and store that same string in both the field and the record. That avoids reading the volatile field back for no reason.

For stray requests I register one more context on "/", answering an empty 404 through the same `answer` helper. `HttpServer` picks the longest matching prefix, so the two real paths still reach their own handlers. Anything else falls through to "/" and is recorded. The reply stays the same kind of reply the server would give anyway, a 404. Only the body differs: it is empty, sent with length -1, as the existing comment on the empty 401 explains. A client that hits a wrong path therefore behaves as before, but the test can now name the path in its failure message.

`setUp` calls `updateEndpoint`, `setApplication`, `setDevice` and `updateDomain` after the server starts. I do not know for certain that none of these talks to the network. `updateDomain` takes the channel id 58, and it may well fetch the channel. So I clear the list as the last step of `setUp`. Each test then sees only the requests its own provider call made. Without the clear, a set-up fetch would make "exactly one request" fail for a reason that has nothing to do with the test.

Two helpers keep the tests short. `requestLines` turns the record into strings such as "POST /MobileServices/login/monster/internal", for assertion messages. `onlyRequest` asserts that the list has exactly one entry and returns it. On failure its message lists every method and path, so a retry or a stray path is plain from the message alone. I use these in place of a full list comparison because I do not want to assert a method for the lookup. The lookup is probably a GET, but nothing the test controls tells me so. The login is different: the handler comment already says the login test inspects the JSON the client posted, so asserting "POST" there holds the client to what the test already relies on.

In `successEnvelopeMapsOntoTheModel` I add a check that exactly one request arrived and that its path is exactly "/MobileServices/lookups/channels/58". Take a client that formats the id correctly. Today it passes, because the context matches and the model maps. With the new lines it still passes: the list holds one record with path "/MobileServices/lookups/channels/58". Now take a client that appended a digit and asked for "/MobileServices/lookups/channels/580". Today the prefix match serves it the same JSON and every assertion passes. With the new lines, `onlyRequest` returns a record whose path is "/MobileServices/lookups/channels/580", and the path assertion fails.

In `unauthorizedLoginBecomesAFault` I add the same one-request check after the existing username assertion. I also check the method "POST" and the exact login path, and that the recorded body holds the username. The point is that a stale password must not be sent twice. A second try gets the same 401 and only adds another failed attempt against the account. Take a client that posts once, gets the empty 401 and throws `FaultException` with `ErrorCode.Login`. Today and after the change the test passes, and the list holds one "POST /MobileServices/login/monster/internal". Now take a client that retries once before throwing. Today the test passes, because the fault is caught and the last body still names "user@example.com". With the new lines, `onlyRequest` finds two entries and fails with a message listing the POST twice.

No existing assertion is loosened or dropped. The header checks still read `mRequestHeaders`, and the username check still reads `mRequestBody`. The canned replies on both real paths are unchanged, so the client gets exactly the responses it got before. The only new response is the empty 404 on unknown paths. The server's own fallback would have answered those paths with 404 as well.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. It uses only `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` on the exchange the handler already has. No provider or context API is touched, and nothing outside this test class depends on its private members.

@@ -34,7 +34,10 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,10 +54,28 @@
     private HttpServer mServer;
     /**
      * Written on the server's handler thread and read on the test thread; volatile makes the write
-     * visible there. Only the latest request is kept.
+     * visible there. These two keep only the latest request; mRequests keeps all of them.
      */
     private volatile Headers mRequestHeaders;
     private volatile String mRequestBody;
+    /**
+     * Every request the server handled since setUp finished, in arrival order. The handler thread
+     * appends and the test thread reads, which the copy-on-write list makes safe.
+     */
+    private final List<RecordedRequest> mRequests = new CopyOnWriteArrayList<>();
+
+    /** What the stub server saw of one request. */
+    private static final class RecordedRequest {
+        final String mMethod;
+        final String mPath;
+        final String mBody;
+
+        RecordedRequest(String method, String path, String body) {
+            mMethod = method;
+            mPath = path;
+            mBody = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +92,10 @@
         // An empty 401 is the reply that unauthorizedLoginBecomesAFault expects the client to turn
         // into a FaultException.
         answer("/MobileServices/login/monster/internal", 401, "");
+        // The server picks the longest matching prefix, so only paths without a context of their
+        // own fall through to "/". They get an empty 404 and are recorded like any other request,
+        // so a test can name the stray path when it fails.
+        answer("/", 404, "");
         mServer.start();
 
         ServiceContext context = ServiceContext.getInstance();
@@ -89,6 +114,8 @@
                 }));
         context.setDevice(new AndroidDevice("Pixel", "15", UUID.randomUUID()));
         context.updateDomain("mobileservice.service.example", 58);
+        // Whatever the set-up itself may have sent is not part of what a test checks.
+        mRequests.clear();
     }
 
     @After
@@ -100,9 +127,13 @@
     private void answer(String path, int status, String body) {
         mServer.createContext(path, exchange -> {
             mRequestHeaders = exchange.getRequestHeaders();
-            // The body is read before the reply is sent, so that the login test can inspect the
-            // JSON the client posted.
-            mRequestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The body is read and the request recorded before the reply is sent, so that the
+            // record is complete by the time the client sees the response and the login test can
+            // inspect the JSON the client posted.
+            String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            mRequestBody = requestBody;
+            mRequests.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), requestBody));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 means no response body, which the empty 401 needs; a length of 0
             // would mean a chunked body of any length.
@@ -113,6 +144,21 @@
         });
     }
 
+    /** The method and path of each recorded request, such as "POST /MobileServices/...". */
+    private List<String> requestLines() {
+        List<String> lines = new ArrayList<>();
+        for (RecordedRequest request : mRequests) {
+            lines.add(request.mMethod + " " + request.mPath);
+        }
+        return lines;
+    }
+
+    /** Fails unless exactly one request reached the server since setUp, and returns it. */
+    private RecordedRequest onlyRequest() {
+        assertEquals(requestLines().toString(), 1, mRequests.size());
+        return mRequests.get(0);
+    }
+
     @Test
     public void successEnvelopeMapsOntoTheModel() throws Exception {
         MobileChannel channel = new LookupsProvider().getChannelDetails(58);
@@ -130,6 +176,11 @@
         // joined by slashes.
         assertEquals("Monster/1.0.0/58/15/Pixel", mRequestHeaders.getFirst("User-Agent"));
         assertEquals("1", mRequestHeaders.getFirst("x-brand"));
+
+        // The channel context also matches longer paths, so only the exact path shows that the
+        // client asked for channel 58, and only once.
+        RecordedRequest request = onlyRequest();
+        assertEquals("/MobileServices/lookups/channels/58", request.mPath);
     }
 
     @Test
@@ -143,5 +194,12 @@
         // This check runs after the catch, so it shows that the failed sign-in still reached the
         // server with the username in the posted JSON.
         assertTrue(mRequestBody, mRequestBody.contains("\"Username\":\"user@example.com\""));
+
+        // A stale password is posted once and not retried: a second try would only get the same
+        // 401 and count as another failed attempt.
+        RecordedRequest request = onlyRequest();
+        assertEquals("POST", request.mMethod);
+        assertEquals("/MobileServices/login/monster/internal", request.mPath);
+        assertTrue(request.mBody, request.mBody.contains("\"Username\":\"user@example.com\""));
     }
 }
